When the screen opened for a result comes back, the detail activity quietly does nothing if the result was cancelled or carried no data. If the returned intent lacks a video id or source type, it still opens a video with -1 values. None of this leaves any trace. I want each of these outcomes logged so a failed hand-off can be diagnosed. Behaviour must stay exactly as it is.

The activity-result handler in this callbacks object makes three decisions and reports none of them. If the result code is not `Activity.RESULT_OK`, nothing happens. If the code is OK but `getData()` returns null, nothing happens either. If the intent is there but either extra is absent, `getIntExtra` returns -1 and that value goes straight to `openVideo`, as the existing comment says. From the outside, a user who backs out, a picker that returns OK without an intent, and a picker that forgets an extra all look like "nothing useful happened". The -1 case is the worst of the three, because the failure surfaces later inside `openVideo`, far from its cause.

The fix is diagnostics only, so the control flow stays exactly as it is. A cancel is normal user behaviour, so the non-OK branch gets a debug line that includes the result code. An OK result with no data is a contract violation by whoever produced it, so it gets a warning. For the extras, I use `hasExtra` in the log message. A caller could set -1 on purpose, and seeing both the presence flags and the values separates "missing" from "explicitly -1". The -1 is still passed to `openVideo`, so the comment about that stays true. The "Other results are ignored" comment still holds too. I only extend it to say those results are now logged.

I could validate the extras and skip `openVideo` instead. That would change what the activity does with odd input, though, and this task is about visibility, not behaviour. I also leave the insets handler alone. It runs on every insets dispatch, and logging there would be noise, not diagnosis.

This needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class. "VideoDetailCallbacks" is 20 characters, under the old 23-character tag limit, so `Log.d`/`Log.w` stay safe on older platforms. The constant is private, so no other code is affected, and the public `activity` field and the constructor keep working as before.

Two examples show the effect. A user cancels: result code 0, which is `RESULT_CANCELED`. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line records "resultCode=0". A picker returns OK with only "videoId" set to 42. Today `openVideo(42, -1)` runs silently. Afterwards the same call runs, preceded by a warning showing hasVideoId=true, hasSourceType=false, videoId=42, sourceType=-1. A complete result with 42 and 3 opens the video as before and logs a debug line with those values. A Robolectric test could check these log lines through `ShadowLog` and confirm that `openVideo` receives the same arguments in every case.

@@ -9,6 +9,7 @@
 import xyz.zenvevik.feature.vod.mobile.VideoDetailActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public final class VideoDetailCallbacks implements VideoSourceListener,
         OnApplyWindowInsetsListener, ActivityResultCallback, PlaybackCallback {
+
+    private static final String TAG = "VideoDetailCallbacks";
 
     public final VideoDetailActivity activity;
 
@@ -38,15 +41,29 @@
     public void onActivityResult(final Object object) {
         final ActivityResult result = (ActivityResult) object;
         final VideoDetailActivity videoDetailActivity = activity;
-        // Other results are ignored.
+        // Other results are ignored, but logged so a cancelled or failed hand-off can be told
+        // apart from one that returned nothing usable.
         if (result.getResultCode() == Activity.RESULT_OK) {
             final Intent data = result.getData();
             if (data != null) {
                 // Missing extras default to -1, and that value is passed to openVideo unchanged.
                 final int videoId = data.getIntExtra("videoId", -1);
                 final int sourceType = data.getIntExtra("sourceType", -1);
+                if (videoId == -1 || sourceType == -1) {
+                    Log.w(TAG, "Activity result is missing extras: hasVideoId="
+                            + data.hasExtra("videoId") + ", hasSourceType="
+                            + data.hasExtra("sourceType") + ", videoId=" + videoId
+                            + ", sourceType=" + sourceType);
+                } else {
+                    Log.d(TAG, "Opening video from activity result: videoId=" + videoId
+                            + ", sourceType=" + sourceType);
+                }
                 videoDetailActivity.openVideo(videoId, sourceType);
+            } else {
+                Log.w(TAG, "Activity result was RESULT_OK but carried no data; no video opened");
             }
+        } else {
+            Log.d(TAG, "Activity result ignored, resultCode=" + result.getResultCode());
         }
     }
 
